When a token's refresh or expiry lifetime is converted to an absolute epoch second, the sum is done in int arithmetic. A large relative value, or any time after early 2038, wraps to a negative number, so a long-lived token looks expired. The conversion should never wrap: results beyond the int range should saturate to the largest representable second instead.

`handleToken` reads `refreshIn` and `expireIn` from the `AccessToken` as ints. It computes `currentTimeStamp` as `(int) (System.currentTimeMillis() / 1000)` and then stores `currentTimeStamp + refreshIn` and `currentTimeStamp + expiresIn` through the int setters. Both the cast and the additions are 32-bit. The current epoch second already sits around 1.7 billion, and `Integer.MAX_VALUE` is 2147483647. So any relative lifetime above roughly 447 million seconds (about fourteen years) pushes the sum past the limit. Java int addition wraps silently, so the token ends up with a large negative absolute time. Anything comparing that value with the clock sees a token that expired decades ago. It would probably refresh or drop the session immediately. The cast has the same flaw on its own once the clock passes 2^31 seconds in 2038.

Take an example with the current time at 1700000000. For `expireIn` 600 the result is 1700000600 today, and that stays the same after the fix. For `expireIn` 500000000 the true sum is 2200000000. As an int it wraps to 2200000000 − 4294967296 = −2094967296. With the fix, the sum is formed as a long and clamped, so the stored value is 2147483647, which still means far in the future.

One option would be widening the fields to long. But `AccessToken` exposes int getters and setters, and the values are probably persisted and read elsewhere. That would change a stored format and many callers, which this file should not do. Rejecting oversized lifetimes would also be wrong, because the server sent a valid, merely long token. Saturating at `Integer.MAX_VALUE` keeps the type and the meaning intact. A token that should live a very long time still looks valid for as long as the int range allows.

The arithmetic moves into one small private helper so that refresh and expiry use identical logic. `currentTimeStamp` becomes a long, so the 2038 cast overflow disappears with it. No lower clamp is needed: the current second is never negative, so the smallest possible sum is `Integer.MIN_VALUE` itself. Zero or negative relative values behave exactly as before, giving "now" or slightly earlier. The worked example in the comment still holds, because 1000 + 300 and 1000 + 600 are far from the limit. The comment about truncation stays true, since the long division still drops the milliseconds. The file header describes the conversion, so it gains a sentence about the clamp. None of the `map()` callers change. They still receive the same response object, mutated in place.

A test should cover three cases. A small lifetime such as 300 should become the current second plus 300. A lifetime of `Integer.MAX_VALUE` should come back as `Integer.MAX_VALUE` rather than a negative number. A current time past 2^31 seconds, if the clock can be injected, should clamp instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Supplies a map function for EPassport responses that rewrites an access token's refresh and
- * expiry values from relative seconds into absolute epoch seconds. The rewrite happens in place,
+ * expiry values from relative seconds into absolute epoch seconds. A sum that would pass the int
+ * range is clamped to Integer.MAX_VALUE instead of wrapping. The rewrite happens in place,
  * and the function returns the same response object. The token is found either as a
  * TokenBaseModel's access token or as a RefreshToken's token. Any other data, or null data, passes
  * through untouched.
@@ -73,11 +74,26 @@
         int expiresIn = accessToken.getExpireIn();
 
         // 将相对秒数转换为以当前时刻（秒）为基准的绝对时间
-        int currentTimeStamp = (int) (System.currentTimeMillis() / 1000);
+        // The sum is formed as a long: the current epoch second plus a long lifetime can pass
+        // Integer.MAX_VALUE, and an int sum would wrap to a negative, already expired time.
+        long currentTimeStamp = System.currentTimeMillis() / 1000;
         // Worked example: with currentTimeStamp 1000, refreshIn 300 and expireIn 600, the token
         // ends with refreshIn 1300 and expireIn 1600. The current time is truncated to whole
         // seconds by the integer division.
-        accessToken.setRefreshIn(currentTimeStamp + refreshIn);
-        accessToken.setExpireIn(currentTimeStamp + expiresIn);
+        accessToken.setRefreshIn(toAbsoluteSeconds(currentTimeStamp, refreshIn));
+        accessToken.setExpireIn(toAbsoluteSeconds(currentTimeStamp, expiresIn));
+    }
+
+    /**
+     * Adds a relative number of seconds to the current epoch second. A result beyond the int range
+     * is clamped to Integer.MAX_VALUE, so a very long lifetime stays in the future instead of
+     * wrapping into the past.
+     */
+    private static int toAbsoluteSeconds(long currentTimeStamp, int relativeSeconds) {
+        long absolute = currentTimeStamp + relativeSeconds;
+        if (absolute > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) absolute;
     }
 }
